Cancelling an order while a refresh or another cancellation is in flight currently does nothing: the request is silently discarded. Such cancellations should wait their turn and then run, without submitting the same task twice. Refreshes arriving while anything is pending should still be skipped.

`createInitialActions` turns `actionSubject` into a `Flowable` with `BackpressureStrategy.DROP` and runs it through `flatMap` with a concurrency of 1. While one event is being handled there is no outstanding demand, so whatever arrives is thrown away. For a `Refresh` that is sensible, because the running work makes a second one mostly redundant. A `CancelOrder` is a deliberate user decision about one order, and losing it because a refresh happens to be running is wrong. Nothing in this pipeline signals that the event was dropped.

Switching to `BackpressureStrategy.BUFFER` alone would keep cancels, but it would also pile up refreshes and repeated cancels of one task. `LATEST` would let a later refresh replace a waiting cancel. Splitting the two event types into separate pipelines would let a refresh overlap a cancel, which the current comment rules out. So I keep one pipeline with a concurrency of 1, buffer it, and decide at its entrance what may join. That decision needs to know what is queued or running, so I track it in `pendingEvents`. A refresh enters only when that list is empty, and a cancel enters unless a cancel with the same `taskId` is already there.

Take a refresh in flight, followed by cancels for tasks "A", "A" and "B", then another refresh. Today all four later events are dropped. With the new rule, "A" and "B" run in that order once the first refresh finishes, while the second "A" and the second refresh are dropped. With nothing in flight, a single refresh or cancel starts immediately, as it does now.

Each event leaves `pendingEvents` through `doFinally`, which covers completion, failure and disposal. Events still waiting when the stream is disposed never reach that point, so the whole pipeline also clears the list; otherwise a later subscription could refuse every refresh. Cancels still waiting at that moment are discarded. Completion and disposal may happen on different threads, hence a `CopyOnWriteArrayList`. A test should pin down the sequence above, plus a refresh being accepted after disposing with a cancel queued and subscribing again. A waiting cancel carries the order as it was when the user acted, so it is probably worth checking how the server treats a task that has changed in the meantime.

@@ -31,6 +31,7 @@
 import io.reactivex.subjects.PublishSubject
 
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal class OrderListPresenter(
     view: OrderListContract.OrderListActions,
@@ -55,6 +56,8 @@
      * cache load still pending is dropped.
      */
     private val cacheCancelSubject = PublishSubject.create<Unit>()
+    /** Refresh and CancelOrder events that are queued or running, oldest first. */
+    private val pendingEvents = CopyOnWriteArrayList<OrderListEvent>()
 
     /**
      * Refresh and CancelOrder only feed actionSubject and yield nothing directly; their signals
@@ -63,10 +66,24 @@
      */
     override fun createInitialActions(): Observable<Signal> = view.actions.let { viewEvent ->
         Observable.merge(
-            // Refresh and cancel run one at a time; events arriving while one is in flight are dropped
-            actionSubject.toFlowable(BackpressureStrategy.DROP)
-                .flatMap({ routeAction(it).toFlowable(BackpressureStrategy.ERROR) }, 1)
-                .toObservable(),
+            // Refresh and cancel run one at a time; a refresh is dropped while anything is pending,
+            // a cancel waits for its turn unless one for the same task is already pending
+            actionSubject
+                .filter { event ->
+                    if (event is OrderListEvent.CancelOrder) pendingEvents.none {
+                        it is OrderListEvent.CancelOrder &&
+                            it.order.deliveryTask.taskId == event.order.deliveryTask.taskId
+                    } else pendingEvents.isEmpty()
+                }
+                .doOnNext { pendingEvents.add(it) }
+                .toFlowable(BackpressureStrategy.BUFFER)
+                .flatMap({ event ->
+                    routeAction(event)
+                        .doFinally { pendingEvents.remove(event) }
+                        .toFlowable(BackpressureStrategy.ERROR)
+                }, 1)
+                .toObservable()
+                .doFinally { pendingEvents.clear() },
 
             viewEvent.flatMap { event -> when (event) {
                 is OrderListEvent.Refresh -> actionSubject.onNext(event).let { Observable.empty<Signal>() }
